Closing the sign-in panel is immediate today. One stray tap beside it on a wide screen, or on the close button in the top bar, throws away the flow even when the user is several steps in, and the next showing starts again from the beginning. A screen that hosts the panel should be able to have the user asked first, in wording it supplies, once there is an earlier step behind the current one. Closing from the first step should stay immediate, and hosts that supply no wording should see no difference.

The dialog has two ways to close on the user's initiative, and both are unconditional. Its onDismissRequest calls hideAuthContainer directly, and the lambda given to AlertTopBar makes the same call. Neither looks at how far the flow has got. The header comment says as much: every close path calls hideAuthContainer on the view model. That is fine for someone who opened the panel by mistake, but harsh for someone who is already on the third screen of it.

The loss is real because the controller is created under key(showAuth). When the flag goes false and later true again, the comment beside that line promises that the flow starts afresh on a controller of its own. So closing is not a pause: the position in the flow is deliberately discarded. On wide screens dismissOnClickOutside is true as well, which means a click that lands slightly beside the panel is enough to trigger it.

I could switch outside taps off entirely, since the property is right there. That would take away a convenient way out on the first step, where nothing is at stake, and it would do nothing for the close button. Keeping the old controller across showings is another route, but it reverses a stated decision of this class and would reopen the panel in the middle of an abandoned attempt. A question at the moment of closing leaves both behaviours intact.

The question should appear only when there is something to lose. The navigation controller can already answer that: previousBackStackEntry is null when no earlier destination sits behind the current one, and non-null otherwise. I read it inside the close handler, at the moment of the tap, so it does not need to be observable state. It is an approximation, because a first screen with a half-typed field counts as nothing to lose, but this class has no knowledge of field contents and should not acquire any.

The wording has to come from somewhere. This container holds no user-facing text of its own in these places; even the top bar title is an empty string. Hard-coding English sentences here would be a poor start, so the host hands over a small value holding title, message and two button labels. Making it a nullable constructor parameter with a null default also settles the opt-in question: no wording, no prompt. Main and the sign-in flow test both construct AuthContainer with no arguments, and that call keeps compiling and keeps closing at once.

Take a host that passes nothing, with the user on the second step. At present a tap on the close button calls hideAuthContainer straight away. With the new handler closePrompt is null, the condition fails on its first half, and the else branch makes the same call. Now take a host that does supply wording, with the user in the same place. The previous entry is non-null, so askingToClose becomes true, the panel stays, and the question is drawn. On the first step the previous entry is null and the panel closes without a word.

Both entry points must go through one handler, otherwise the outside tap and the button could drift apart. I put the decision in a single requestClose lambda and have the dialog and the top bar call it. Its type is written out as a function returning Unit, so neither the assignment in one branch nor whatever hideAuthContainer returns in the other influences the inferred type. The actual hiding still happens only through the view model, which remains the owner of visibility.

The flag for the open question is remembered with showAuth as its key, for the same reason the controller is keyed to it. If the panel is hidden by something else while the question is up, for instance by the flow completing, the whole block under showAuth leaves the screen and the flag starts out false at the next showing. Plain remember is enough: if the activity is recreated the question disappears and the panel does not close because of it, which is the harmless direction to fail in.

Within the question, the confirming button clears the flag and then hides the panel. The other button only clears the flag. Pressing back or tapping beside the question goes through its own onDismissRequest, and I treat that as staying, since an ambiguous gesture should never be the one that discards progress. This also means a quick double tap outside the panel cannot close it by accident: the second tap at worst dismisses the question.

Placement matters a little. The question goes inside SeldaroTheme, so it takes the same colours and type as the panel, and ahead of the Surface. A Material AlertDialog opens in its own window, so it takes no room in the panel's layout. It is composed only after the panel is already showing, and so it should sit on top. I keep it in a private composable so that the body of content does not grow by another nested block of buttons.

Back presses deserve a note. The properties keep dismissOnBackPress true, and the navigation host probably handles back itself while an earlier step exists, moving one step back rather than reaching the dialog. Where that holds, back arrives at requestClose only from the first step and closes at once. Where it does not, the press meets the question like any other request. Either outcome is acceptable, so I leave the properties alone. The comments that claim immediate dismissal, or a shared direct call, need to be brought in line.

Tests should pin down four things with wording supplied: closing on the first step hides the panel without a question; closing on a later step shows the supplied title and leaves the panel up; the staying button removes the question and keeps the current step; the confirming button hides the panel. A fifth should close from a later step with no wording and expect no question. The outside tap on a wide screen is worth one case of its own, since it arrives by a different route than the button.

@@ -3,7 +3,8 @@
  * draws nothing when it is false. A navigation controller, keyed to that flag, drives a NavHost
  * built from the auth navigation graph, and the shared navigator is given the same controller. The
  * screen size read from the shared navigator picks either a fixed panel or a full-screen one.
- * Every close path calls hideAuthContainer on the view model.
+ * Every close path ends in hideAuthContainer on the view model. When the host supplies a close
+ * prompt and an earlier step lies behind the current one, the user is asked first.
  */
 package com.seldaro.ui.screens.auth
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +46,36 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 import com.seldaro.ui.theme.SeldaroTheme
 
-class AuthContainer {
+// The wording of the question asked before a sign-in that is under way is closed.
+data class AuthClosePrompt(
+    val title: String,
+    val message: String,
+    val closeLabel: String,
+    val stayLabel: String
+)
+
+@Composable
+private fun ClosePromptDialog(
+    prompt: AuthClosePrompt,
+    onClose: () -> Unit,
+    onStay: () -> Unit
+) {
+    // Backing out of the question, or tapping beside it, counts as staying.
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(prompt.title) },
+        text = { Text(prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text(prompt.closeLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(prompt.stayLabel) }
+        }
+    )
+}
+
+// Without a closePrompt the panel always closes at once.
+class AuthContainer(private val closePrompt: AuthClosePrompt? = null) {
     @Composable
     fun content() {
         val viewModel = rememberViewModel { AuthViewModel() }
@@ -48,6 +84,16 @@
         val showAuth by viewModel.isAuthContainerVisible().collectAsState()
         // Each showing starts the sign-in flow afresh, on a controller of its own.
         val navController = key(showAuth) { rememberNavController() }
+        // Keyed like the controller, so an open question never carries over to the next showing.
+        var askingToClose by remember(showAuth) { mutableStateOf(false) }
+        val requestClose: () -> Unit = {
+            // An earlier step behind the current one means there is progress to lose.
+            if (closePrompt != null && navController.previousBackStackEntry != null) {
+                askingToClose = true
+            } else {
+                viewModel.hideAuthContainer()
+            }
+        }
         // Built again on every recomposition, so the graph always belongs to the current
         // controller.
         val navGraph = AuthNavGraph().navGraph(navController)
@@ -66,10 +112,10 @@
         val panelShape = if (isWideScreen) SeldaroDesignSystem.shapes.glass else RoundedCornerShape(SeldaroDesignSystem.spacing.none)
 
         if (showAuth) {
-            // Back press always dismisses, but an outside tap dismisses only on wide screens,
-            // where there is an outside to tap.
+            // Back press may always request a close, but an outside tap does so only on wide
+            // screens, where there is an outside to tap. requestClose decides whether to ask first.
             Dialog(
-                onDismissRequest = { viewModel.hideAuthContainer() },
+                onDismissRequest = requestClose,
                 properties = DialogProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = isWideScreen,
@@ -77,6 +123,17 @@
                 )
             ) {
                 SeldaroTheme {
+                    // Opens in a window of its own, above the panel.
+                    if (askingToClose && closePrompt != null) {
+                        ClosePromptDialog(
+                            prompt = closePrompt,
+                            onClose = {
+                                askingToClose = false
+                                viewModel.hideAuthContainer()
+                            },
+                            onStay = { askingToClose = false }
+                        )
+                    }
                     // Clipping to the shape as well as passing it keeps child content inside the
                     // rounded corners.
                     Surface(
@@ -93,10 +150,10 @@
                             horizontalAlignment = Alignment.End,
                             modifier = Modifier.fillMaxSize()
                         ){
-                            // The trailing lambda is the close action, and it ends in the same
-                            // view-model call as the dialog's own dismissal.
+                            // The trailing lambda is the close action, and it goes through the same
+                            // requestClose as the dialog's own dismissal.
                             AlertTopBar("") {
-                                viewModel.hideAuthContainer()
+                                requestClose()
                             }
                             Box(
                                 modifier = Modifier
